When a user picks "Take a picture" or "Choose from Photo Library" before granting storage access, the fragment shows the storage permission prompt. Granting it only writes a journal entry, and then nothing opens. The user has to open the Add Photo chooser again and tap the same row a second time.

A camera permission grant already carries on to the camera. A storage grant should work the same way: it should continue to the source the user picked, even if the fragment is recreated while the prompt is up. A denial should still open nothing.

Today openCamera and openGallery both start by checking storage permission. If it is missing, they call PermissionUtils.Storage.requestPermission(this) and return. The result comes back to onRequestPermissionsResult, and case 105 handles it as the storage result. Its comment says so directly: it writes journal entries "and opens nothing". Case 104, the camera result, calls openCamera() again after a grant. So the camera half of the flow resumes, but the storage half does not. That asymmetry is the bug.

The cause is simple. When the storage result arrives, case 105 has no idea who asked. openCamera and openGallery send the same request, and openGallery also takes a req_code parameter that the chooser passes as GALLERY_INTENT_CODE. Once the system prompt is gone, the fragment has no record of which source to continue with. Case 104 never has this problem, because only openCamera requests camera permission.

Take a user with no permissions who taps row 1. Today openGallery(10) requests storage. The user grants it, case 105 checks checkPermChanged for "perm_storage", maybe journals "Storage permission allowed", and stops. No chooser appears. With the fix, openGallery records the gallery as pending with req_code 10 before it requests. On the grant, case 105 calls openGallery(10), which now passes the storage check and starts the ACTION_GET_CONTENT chooser with request code 10. The result is then handled by the existing GALLERY_INTENT_CODE branch.

Row 0 with neither permission is longer. Today it is storage prompt, grant, then nothing. With the fix it goes: storage prompt, grant, openCamera. That call passes the storage check and requests camera permission. The camera grant lands in case 104, which calls openCamera again, and now the camera intent starts with CAMERA_INTENT_CODE. The chain is two prompts long but needs only one tap from the user, and case 104 stays untouched.

For the record I want a small integer for the pending source (none, camera, gallery) plus the gallery request code. The record has to carry the code because openGallery is protected and a subclass could call it with something other than GALLERY_INTENT_CODE. Replaying it with a hardcoded 10 would quietly change what that caller gets back.

I considered another route: having case 105 call openCamera unconditionally, the way 104 does. That would open the camera after a gallery request, which is plainly wrong. I also considered giving the camera and gallery different request codes. But the codes 104 and 105 come from PermissionUtils, and the case labels are probably tied to them. The storage request belongs to that helper, so the fragment should not change it. Keeping the memory inside this class leaves the permission helper and its codes alone.

The pending value is read and cleared at the top of case 105, before either branch runs. A denial therefore drops it and nothing opens, which matches today's behaviour for denials. A grant replays it once. Clearing before the replay matters: if openCamera or openGallery find storage still missing for some reason, they set the pending source again, rather than it being wiped afterwards. The journal logic in both branches stays exactly as it is, so entries are written under the same checkPermChanged rule as before.

Recreation is the next edge case. The system permission dialog can outlive a configuration change. If the fragment is rebuilt in between, a plain field would reset to "none", and the grant would again open nothing. So I save both values in onSaveInstanceState and read them back in onViewCreated, where the class already does its per-view setup and receives the same savedInstanceState. Permission results after recreation probably arrive once the view exists again, so restoring there should come early enough, but that timing still has to be checked on a real device. The Bundle keys are prefixed so they are unlikely to collide with whatever subclasses store.

Subclasses matter here. HappeningFragment overrides onRequestPermissionsResult and calls super, so case 105 still reaches this code through it. CommentsActivityFragment and NewBroadcastFragment override onViewCreated and call super.onViewCreated first, so the restore runs for them too. A subclass that overrides onSaveInstanceState without calling super would lose the pending source across recreation. Even then it would only fall back to today's behaviour, nothing worse.

Several comments need updating so they stay true. The class header currently says onRequestPermissionsResult "retries the camera after a grant". It should say that a camera grant retries the camera, and that a storage grant reopens whichever source asked for it. The comment in openGallery says case 105 "does not call openGallery", which becomes false. The openCamera comment should mention that a storage grant now calls it again too. The case 105 comment loses "opens nothing". The case 104 comment is still accurate and stays.

The new code uses only members already in the file: Bundle is already imported, and onSaveInstanceState is the standard fragment callback. The new constants and fields are private, so no caller's view of the class changes. The public fields, request codes and abstract methods are all untouched. The GIF capture, Giphy and Flickr paths never ask for storage, so they are unaffected. The FeedTest call into onActivityResult with GALLERY_INTENT_CODE still sees the same code and the same branch.

A test should pin down several behaviours. Calling openGallery with storage denied and then delivering a 105 grant should start an activity for result with the same request code. Doing the same with openCamera should lead to a camera permission request. Delivering a 105 denial should start nothing. Delivering a second 105 grant after the first should open nothing again. A save-and-restore cycle between the request and the grant should still end with the gallery chooser starting.

@@ -5,8 +5,8 @@
  * come back through onActivityResult, and the search dialogs report through adapter callbacks.
  * Each pick writes one of selectedPath, selectedGiphyUrl or selectedFlickrPhoto, clears the others
  * and loads a preview with Glide. Permission requests from the camera and gallery paths return
- * through onRequestPermissionsResult, which writes journal entries and retries the camera after a
- * grant.
+ * through onRequestPermissionsResult, which writes journal entries, retries the camera after a
+ * camera grant and, after a storage grant, reopens whichever of camera or gallery asked for it.
  */
 package com.evtetia.groupup.ui.base;
 
@@ -79,6 +79,23 @@
 
     public static final int UPLOAD_CODE = 777;
 
+    // Which source to reopen once a storage permission request made on its behalf is granted.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+    private static final String STATE_PENDING_ACTION = "media_pending_storage_action";
+    private static final String STATE_PENDING_GALLERY_CODE = "media_pending_gallery_code";
+
+    /**
+     * Set when openCamera or openGallery has to ask for storage permission first, so that a grant
+     * in onRequestPermissionsResult can carry on with the source the user picked.
+     */
+    private int pendingStorageAction = PENDING_NONE;
+    /**
+     * Request code openGallery was called with when it had to ask for storage permission.
+     */
+    private int pendingGalleryCode = GALLERY_INTENT_CODE;
+
     //Paths and selections
     public Uri selectedImageUri;
     /**
@@ -175,6 +192,19 @@
         // Fetched after super.onViewCreated, once per created view; every later preview load goes
         // through this reference.
         previewImageView = setPreviewImageView();
+        // Restores a source that was waiting for storage permission when the fragment was
+        // recreated, so the grant that follows still opens it.
+        if (savedInstanceState != null) {
+            pendingStorageAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingGalleryCode = savedInstanceState.getInt(STATE_PENDING_GALLERY_CODE, GALLERY_INTENT_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingStorageAction);
+        outState.putInt(STATE_PENDING_GALLERY_CODE, pendingGalleryCode);
     }
 
     /**
@@ -372,9 +402,11 @@
     }
 
     protected void openGallery(int req_code) {
-        // Without storage permission this only sends the request and opens nothing; case 105 in
-        // onRequestPermissionsResult writes journal entries but does not call openGallery.
+        // Without storage permission this sends the request and remembers req_code; a grant in
+        // case 105 of onRequestPermissionsResult calls openGallery again with it.
         if(!PermissionUtils.Storage.checkPermissionGranted(getActivity())){
+            pendingStorageAction = PENDING_GALLERY;
+            pendingGalleryCode = req_code;
             PermissionUtils.Storage.requestPermission(this);
         }else {
             Intent intent = new Intent();
@@ -387,9 +419,11 @@
     }
 
     protected void openCamera() {
-        // Storage is checked before camera and only one permission is requested per call. A camera
-        // grant (case 104) calls openCamera again, which checks both again.
+        // Storage is checked before camera and only one permission is requested per call. A
+        // storage grant (case 105) or a camera grant (case 104) calls openCamera again, which
+        // checks both again.
         if(!PermissionUtils.Storage.checkPermissionGranted(getActivity())){
+            pendingStorageAction = PENDING_CAMERA;
             PermissionUtils.Storage.requestPermission(this);
         }else if(!PermissionUtils.Camera.checkPermissionGranted(getActivity())){
             PermissionUtils.Camera.requestPermission(this);
@@ -632,13 +666,21 @@
                 break;
             }
             // 105 is handled as the storage permission result; it writes journal entries by the
-            // same rule as case 104 and opens nothing.
+            // same rule as case 104. A grant then reopens whichever of camera or gallery asked for
+            // the permission; either result clears that pending source first.
             case 105:{
+                int pendingAction = pendingStorageAction;
+                pendingStorageAction = PENDING_NONE;
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     boolean permWas = PermissionUtils.checkPermChanged(getActivity(), "perm_storage",true);
 
                     if(!permWas) {
                         JournalTask.writeJournal(getActivity().getApplicationContext(), "Storage permission allowed", "User allowed Storage permission");
+                    }
+                    if(pendingAction == PENDING_CAMERA) {
+                        openCamera();
+                    } else if(pendingAction == PENDING_GALLERY) {
+                        openGallery(pendingGalleryCode);
                     }
                 }else{
                     boolean permWas = PermissionUtils.checkPermChanged(getActivity(), "perm_storage", false);
